The song tag editor shows a year or track number of 0 when the song has none, because it turns the stored number straight into text. If the user then changes only the title, that "0" is written into the file's year and track tags as though it were real data. Both fields also accept any text, so letters or stray characters can reach the tag writer.

An unknown year or track number should appear as an empty field and be written as empty, and both fields should take only digits from the keyboard.

Today the dialog fills the year and track number fields with String.valueOf(song.getYear()) and String.valueOf(song.getTrackNumber()). Passing them through String.valueOf suggests the model stores numbers. A song without a year or track tag then probably holds 0, and the field shows "0". Nothing in the dialog tells an unknown year apart from a real one. To the user it looks like the file says the year is zero.

The trouble grows in saveChanges. The no-change test compares String.valueOf of the stored values with the field text, so leaving "0" alone counts as unchanged. That part is fine. But once any other field changes, for example the title, the dialog puts every field into the changes map. FieldKey.YEAR gets "0" and FieldKey.TRACK gets "0". A file that had no year tag now gets one with the value 0. The edit creates tag data the user never asked for, and because it is written to the file it outlives the dialog.

The genre and lyrics fields already handle this better. A missing genre tag comes back as null, shows as an empty field, and the no-change test treats null as "". If the user leaves genre empty, the map gets an empty string for GENRE. The writer therefore already receives empty values on ordinary saves and probably handles them, either by clearing the field or by writing nothing. That is the behaviour I want for year and track number too: unknown shows as empty, and empty is what gets written.

I will add one small formatting helper, formatNumberTag. It returns an empty string when the value is zero or less and the decimal text otherwise. Both populateFields and the no-change test in saveChanges will use it. Using it in both places matters. The old comment points out that display and comparison share a conversion so that an untouched field never counts as a change, and that guarantee has to survive. If only the display changed, an untouched blank year would be compared with "0" and every save would look like a change.

The helper takes a long rather than an int. I have not confirmed the exact return type of getYear and getTrackNumber. A long parameter accepts int by widening and Integer by unboxing followed by widening, so the calls compile whichever of these the model uses. Returning the text of a long gives the same digits String.valueOf gave for an int, so known values look exactly as they did.

Treating zero or less as unknown, and not just zero, is deliberate. A negative year or track number is no more meaningful than zero, and showing "-1" would mislead in the same way. Positive values are left alone. I am not trying to make sense of large track numbers that some media stores build by mixing in a disc number. Those values show as they always have, and that belongs to a separate task.

The second half of the feature is the keyboard. The layout may or may not already set a numeric input type on these two EditTexts, and I would rather not depend on it. Calling setInputType(InputType.TYPE_CLASS_NUMBER) on year and trackNumber in onViewReady, before populateFields, makes the soft keyboard offer digits and installs a digits-only key listener. Typed letters, spaces and minus signs cannot end up in these fields. If the layout already asks for numbers, calling it again changes nothing. I will not claim that pasted text is filtered the same way, since that depends on the platform version. The rule concerns what the user types.

I considered limiting the year to four characters with a length filter as well and decided against it. InputFilters also run on setText, so a stored year longer than the limit would be cut short on display. The no-change test would then see the shortened text as different from the stored value and write a truncated year without the user touching the field. Digits only is enough to stop garbage reaching the writer.

With numeric input, the trimming in saveChanges hardly matters for these two fields, since they cannot hold spaces any more. I leave the trim calls as they are so all seven fields are treated alike. I extend the comment there to say that a blank year or track number is written as an empty value, just as an empty genre already is.

The cursor handling becomes simpler. The old code measured String.valueOf(...) a second time to find the end of the text. Now I use year.length() and trackNumber.length(), as the album and artist fields already do. For a blank field the position is 0, which setSelection always accepts, so setCursorPosition's exception handler is not needed there.

Two examples show the difference. A song with year 0 and track number 0 opens today with "0" in both fields, and changing only the title writes YEAR "0" and TRACK "0". With the change both fields open empty, and the same title edit writes YEAR "" and TRACK "". If the user changes nothing at all, both versions dismiss without writing, because the stored values and the field text pass through the same conversion. A song with year 1999 and track 7 opens with "1999" and "7" in both versions, and a title edit writes exactly those values, so real data is unaffected.

One case deserves a line in the task. Typing "0" into an empty year field now counts as a change, because the stored 0 is shown as empty, and it writes "0". That seems right: the user typed it on purpose. Clearing a field that held a real year writes an empty year, which matches what clearing the genre field already does.

Nothing outside the dialog needs to change. newInstance, getFilePaths, the click handlers and the shape of the changes map stay the same, including the MEDIA entry with the file path. The pending SongAction in the permission branch receives the same seven user keys as before. The only differences are the YEAR and TRACK values for songs with unknown numbers. The tag writer behind writeSongTags and the EDITAG action probably treats an empty year or track like an empty genre. That still has to be checked, but an empty genre is already written on ordinary saves today.

A test should pin down formatNumberTag for 0, a negative number and a positive number. It should check that a song with year 0 opens with empty year and track fields, that saving with no edits dismisses without writing, and that a title-only edit produces a map whose YEAR and TRACK entries are empty strings. Another case should confirm that a song with year 1999 and track 7 still shows and writes those values unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +80,17 @@
 
 	@Override
 	protected void onViewReady(Bundle savedInstanceState, View rootView) {
+		restrictNumberFields();
 		populateFields();
+	}
+
+	/**
+	 * Year and track number only take digits from the keyboard, so letters, spaces or signs typed
+	 * there cannot reach the tag writer. Runs before populateFields fills the fields.
+	 */
+	private void restrictNumberFields() {
+		year.setInputType(InputType.TYPE_CLASS_NUMBER);
+		trackNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
 
 	@Override
@@ -113,13 +124,22 @@
 		if (!TextUtils.isEmpty(tagGenre)) {
             setCursorPosition(genre, getGenreTag().length());
 		}
-		// Year and track number are shown through String.valueOf, and saveChanges uses the same
-		// conversion to detect changes.
-		year.setText(String.valueOf(song.getYear()));
-		setCursorPosition(year, String.valueOf(song.getYear()).length());
-		trackNumber.setText(String.valueOf(song.getTrackNumber()));
-		setCursorPosition(trackNumber, String.valueOf(song.getTrackNumber()).length());
+		// Year and track number are shown through formatNumberTag, which leaves an unknown value
+		// (zero or less) blank instead of showing 0; saveChanges uses the same conversion to detect
+		// changes.
+		year.setText(formatNumberTag(song.getYear()));
+		setCursorPosition(year, year.length());
+		trackNumber.setText(formatNumberTag(song.getTrackNumber()));
+		setCursorPosition(trackNumber, trackNumber.length());
 		lyrics.setText(getLyricsTag());
+	}
+
+	/**
+	 * Text shown for a numeric tag. Zero or less means the song has no such tag, so it becomes an
+	 * empty string; for example 0 gives "" and 1999 gives "1999".
+	 */
+	private static String formatNumberTag(long value) {
+		return value > 0 ? String.valueOf(value) : "";
 	}
 
 	private void setCursorPosition(EditText editText, int pos) {
@@ -150,12 +170,12 @@
 			return;
 		}
         // If nothing changed, the dialog closes without writing. A missing genre or lyrics tag
-        // counts as empty text.
+        // counts as empty text, and so does an unknown year or track number.
         if ( song.getTitle().equals(newTitle) &&
             newAlbumTitle.equals(song.getAlbumName()) &&
             newArtist.equals(song.getArtistName()) &&
-            String.valueOf(song.getYear()).equals(newYear) &&
-            String.valueOf(song.getTrackNumber()).equals(newTrackNumber) &&
+            formatNumberTag(song.getYear()).equals(newYear) &&
+            formatNumberTag(song.getTrackNumber()).equals(newTrackNumber) &&
                 TextUtils.equals(tagGenre == null ? "" : tagGenre, newGenre) &&
                 TextUtils.equals(tagLyrics == null ? "" : tagLyrics, newLyrics)
         ) {
@@ -164,7 +184,9 @@
         }
 
 		// Trimming happens only here, after the no-change test compared the raw text, so adding
-		// just a trailing space still triggers a write of the unchanged value.
+		// just a trailing space still triggers a write of the unchanged value. A blank year or
+		// track number is written as an empty value, the same way an empty genre is, rather than
+		// as 0.
 		Map<FieldKey, String> changes = new EnumMap<>(FieldKey.class);
 		changes.put(FieldKey.TITLE, newTitle.trim());
 		changes.put(FieldKey.ALBUM, newAlbumTitle.trim());
